The form tests check creating a customer and editing a customer only as two separate stories. Editing always starts from a customer the test server already holds. Nothing checks that a customer created through the form can then be found in the edit list and edited there, which is the path a salesperson actually takes after adding a shop by mistake. The tests should cover that round trip: a freshly created customer shows up once in the edit list, its edit panel is filled from the saved data, a blank store name is refused locally, and a valid edit reaches both lists.

Today `createCustomer` drives `CreateCustomerTextActivity` to a successful save. It then reads the new customer back in two ways: from `server.addedCustomers()` and from the customer list screen via `customerList()`. `editCustomer` separately opens `EditCusomerListActivity`, asserts there are four rows, clicks adapter item 1 (code C1002), and walks through a local refusal and a successful save. The two tests never meet. So the edit list is only ever exercised with the customers the server starts with. Whether the edit list picks up a customer added in the same session is left unchecked. So is whether its row text follows the same "name, store (code), phone" shape, and whether the edit panel and the save work for a row the app itself created.

I want a test that creates a customer through the form and then edits that same customer. The creation part is the same sequence of `type` calls and a `tap` on `R.id.save_customer` that `createCustomer` already uses, ending with `idleUntil(() -> form.isFinishing())`. The form finishes only after a successful save, so that wait doubles as the success check. Rather than paste that sequence a second time, I give the class a small private helper that fills all four fields with a valid entry, saves, and waits for the form to finish. `createCustomer` itself keeps its own step-by-step flow. Its whole point is the intermediate refusals, and folding it into the helper would hide those checks. The new test uses the helper because, for it, creation is only setup.

The second gap is finding the row. `editCustomer` can hard-code adapter item 1 because it knows the seed data. For a customer added at runtime, the position in the edit list depends on how the screen orders rows. New rows are probably appended, but I do not want the test to rest on that. So I add a helper that walks `list.getAdapter()` and returns the first position whose item, turned into a string with `String.valueOf`, contains the code in parentheses. If no row matches it returns -1. Matching on "(C1009)" rather than "C1009" keeps it tied to the row format that `editCustomer` already pins down: "Sunil Gupta\nGupta Kirana (C1002)\n9810011002". The new test asserts the position is not negative before using it, with a message naming the missing code, so a failure reads clearly instead of turning into an index error.

Clicking the row follows the existing pattern, `list.performItemClick(null, row, row)`. The existing comment explains that the view can be null and that the position and id are what open the edit panel. The existing test uses 1 for both, so passing the found position for both is the same convention.

The expected values follow from what `createCustomer` already asserts. On a fresh server the next code is C1009. The new test probably starts from a fresh server too, since `editCustomer` counts exactly four rows and `createCustomer` expects C1009 without cleaning anything up. Creating "Kavita Jain" at "Jain Dairy" with phone "9810022001" should therefore give five rows in the edit list. The new row should read "Kavita Jain\nJain Dairy (C1009)\n9810022001". The edit panel should contain "Edit customer: C1009\nKavita Jain\nJain Dairy\n9810022001\n", by analogy with the C1002 panel text in `editCustomer`.

After that the test repeats the two halves of the edit check for the new row. First it clears `R.id.edit_store_name`, taps `R.id.edit_save`, and expects "Please enter the store name", with `server.editedCustomers()` still empty. Then it types the store name "Jain Dairy & Sweets" and the phone "9810022009", saves, and waits with `idleUntil` until the found row's item contains "Sweets". The existing comment says the adapter item is rebuilt from the server's answer, so polling that item is the right success signal. The lambda captures the row position. It is assigned once from the helper and never reassigned, so it is effectively final and the lambda compiles.

Once the save lands, the test asserts the full row text "Kavita Jain\nJain Dairy & Sweets (C1009)\n9810022009". It asserts the list still has five rows, so an edit that appends instead of replacing would fail. It checks that the seeded C1002 row is untouched, locating it by code rather than by index 1 because the new row's position is not fixed. Finally, `customerList()` must contain "Kavita Jain\nStore Name: Jain Dairy & Sweets\nCustomer code: C1009\n9810022009\n". That is the same list-screen shape `createCustomer` checks, with the edited values.

To see what changes for one input, take the new customer code C1009. Under the present tests, nothing ever opens the edit list after a create. A regression where the edit list caches the seed customers and never shows new ones would pass all four tests. Under the new test, the edit list would show four rows instead of five, and the test would stop at the assertion that expects five rows. For a second input, say the edit save wrongly inserted a new row instead of updating the old one. `editCustomer` today would notice only if item 1 stopped reading "Sons", and it does not recount the rows after saving. The new test recounts.

That last point is worth tightening in `editCustomer` as well. After the successful edit it re-reads item 1 but never checks that the list still has four entries. A duplicated row, with the new entry appended and the old one also rewritten, would slip through. I add a count assertion after the save there. It is the same check the new test makes, applied to the seeded customer.

`createCustomer` has two similar small holes in its server-side bookkeeping. The first tap, with no store name, is described as refused "without a request being sent". The test asserts the message but not the absence of a request. The emptiness of `server.addedCustomers()` is checked only after the second, server-refused attempt, so a request sent by the first tap and then dropped would go unnoticed. I add the zero-count assertion right after the local refusal too, and reword the later comment to say the list is still empty. After the successful save, the test reads `addedCustomers().get(0)` but would not notice a double submit. Asserting a size of exactly one closes that, and the new test makes the same assertion after its helper-driven create.

I considered parameterising `customerList()` over the attendance state. The only state the tests know the text for is "0", and a checked-in list may render differently, so that would be guesswork. I also considered extending `createCustomer` itself to open the edit list at the end. That would make one test cover two screens and blur which step failed. A separate test with its own name keeps failures readable.

Edge cases: the helper's `open` call and `idleUntil` may throw, so the helper declares `throws Exception` like `customerList()` does. `String.valueOf` guards the row search against adapters whose items are not plain strings, as the existing `idleUntil` lambda in `editCustomer` already does. Nothing here touches the server's protocol or the app's stored settings beyond what `customerList()` already sets, and no existing assertion is loosened.

@@ -54,6 +54,32 @@
         return CustomersTest.rows(list, CustomersTest.LIST);
     }
 
+    /**
+     * Fills the create form with a valid entry and saves it. The form finishes itself only after a
+     * successful save, so returning means the server has accepted the customer.
+     */
+    private Activity createThroughForm(String name, String store, String phone, String address)
+            throws Exception {
+        Activity form = open(CreateCustomerTextActivity.class);
+        type(form, R.id.customer_name, name);
+        type(form, R.id.customer_store_name, store);
+        type(form, R.id.customer_phone, phone);
+        type(form, R.id.customer_address, address);
+        tap(form, R.id.save_customer);
+        idleUntil(() -> form.isFinishing());
+        return form;
+    }
+
+    /** Position of the edit list row that carries the given customer code, or -1 if none does. */
+    private static int rowWithCode(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains("(" + code + ")")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void createCustomer() throws Exception {
         signIn();
@@ -64,13 +90,15 @@
         // The store name is checked in the app itself: the message shows without a request being
         // sent.
         assertTrue(texts(form).contains("Please enter the store name"));
+        // No request went out, so the server has no added customer yet.
+        assertEquals(0, server.addedCustomers().size());
         type(form, R.id.customer_store_name, "Jain Dairy");
         tap(form, R.id.save_customer);
         // "98100 2200" has only 9 digits, so the request goes out and the server refuses it. The
         // message arrives from a worker thread, so the test waits for it.
         idleUntil(() -> texts(form).contains("Phone must have 10 digits"));
         assertTrue(texts(form).contains("Phone must have 10 digits")); // the server's refusal
-        // The refusal leaves the server's list of added customers empty.
+        // The refusal leaves the server's list of added customers still empty.
         assertEquals(0, server.addedCustomers().size());
 
         type(form, R.id.customer_phone, "9810022001");
@@ -80,6 +108,8 @@
         // check.
         idleUntil(() -> form.isFinishing());
         assertEquals("Customer created successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one save reached the server: the successful one.
+        assertEquals(1, server.addedCustomers().size());
         JsonObject added = server.addedCustomers().get(0);
         // The server gives the next code, C1009. The latitude 28.6519 is the granted GPS fix,
         // since no saved position was set in this test.
@@ -115,9 +145,46 @@
         // store name shows.
         idleUntil(() -> String.valueOf(list.getAdapter().getItem(1)).contains("Sons"));
         assertEquals("Sunil Gupta\nGupta Kirana & Sons (C1002)\n9810099002", list.getAdapter().getItem(1));
+        // The edit replaces the row rather than adding one, so there are still four customers.
+        assertEquals(4, list.getAdapter().getCount());
         // Customer id "2" on the server is the row with code C1002 that was edited.
         assertEquals("9810099002", server.customer("2").get("phone").getAsString());
         assertTrue(customerList().contains("Store Name: Gupta Kirana & Sons\nCustomer code: C1002\n9810099002\n"));
+    }
+
+    @Test
+    public void createdCustomerCanBeEdited() throws Exception {
+        signIn();
+        createThroughForm("Kavita Jain", "Jain Dairy", "9810022001", "5 Arya Samaj Road");
+        assertEquals(1, server.addedCustomers().size());
+        Activity screen = open(EditCusomerListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.customer_list);
+        // The four customers the server starts with, plus the one just created as C1009.
+        assertEquals(5, list.getAdapter().getCount());
+        int row = rowWithCode(list, "C1009");
+        assertTrue("C1009 is missing from the edit list", row >= 0);
+        assertEquals("Kavita Jain\nJain Dairy (C1009)\n9810022001", list.getAdapter().getItem(row));
+        // As in editCustomer, the view can be null: the position and the id both name the row.
+        list.performItemClick(null, row, row);
+        assertTrue(texts(screen).contains("Edit customer: C1009\nKavita Jain\nJain Dairy\n9810022001\n"));
+        type(screen, R.id.edit_store_name, "");
+        tap(screen, R.id.edit_save);
+        assertTrue(texts(screen).contains("Please enter the store name"));
+        assertEquals(0, server.editedCustomers().size());
+
+        type(screen, R.id.edit_store_name, "Jain Dairy & Sweets");
+        type(screen, R.id.edit_phone, "9810022009");
+        tap(screen, R.id.edit_save);
+        // The row is rebuilt from the server's answer, so the test waits until the new store name
+        // shows in it.
+        idleUntil(() -> String.valueOf(list.getAdapter().getItem(row)).contains("Sweets"));
+        assertEquals("Kavita Jain\nJain Dairy & Sweets (C1009)\n9810022009", list.getAdapter().getItem(row));
+        // The edit neither adds a row nor touches the seeded customers.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Sunil Gupta\nGupta Kirana (C1002)\n9810011002",
+                list.getAdapter().getItem(rowWithCode(list, "C1002")));
+        assertTrue(customerList().contains(
+                "Kavita Jain\nStore Name: Jain Dairy & Sweets\nCustomer code: C1009\n9810022009\n"));
     }
 
     @Test
